The gallery always stretches each bitmap to fill its fixed-size slot, so any image whose aspect ratio differs from the slot comes out distorted. Screenshots and icons of other shapes look squashed, and callers have no way to ask for letterboxing or cropping. Callers should be able to choose how bitmaps are fitted into a slot. Stretching stays the default so existing screens look the same.

Today getView creates an ImageView only when convertView is null. It gives the view Gallery.LayoutParams of itemWidth by itemHeight and hard-codes ImageView.ScaleType.FIT_XY. FIT_XY scales each axis independently, so the bitmap always fills the slot and ignores its own proportions. Take an adapter built with 40 and 30 and an 80 by 40 bitmap. The image is squeezed to 40 by 30, so its 2:1 shape becomes 4:3. Nothing in the class lets a caller change this. The only knobs are the constructor's width and height, so distortion is the only option.

I want to keep the choice as a plain ImageView.ScaleType on the adapter, defaulting to FIT_XY, with a getter and setter next to the bitmap accessors. ScaleType already expresses every fitting mode a caller might want, such as FIT_CENTER, CENTER_CROP and CENTER_INSIDE, and the file already imports ImageView. I considered adding a boolean "keep aspect ratio" flag, but it would only cover one alternative and still need a mapping to a ScaleType. Passing the enum through is smaller and more flexible. A null argument needs a meaning because ImageView rejects a null scale type. I make null restore the FIT_XY default rather than fail later inside getView.

The second part of the change is about view reuse. The present code sets the scale type only inside the creation branch. If I just replaced the constant with the field there, a view recycled through convertView would keep whatever type it was created with. After a setScaleType call, new and recycled slots would then disagree. So I move the setScaleType call out of that branch and apply it on every getView call. The layout params stay in the creation branch because width and height are fixed for the adapter's lifetime. Setting a scale type that equals the current one is cheap, so doing it on every call costs nothing meaningful. The default-icon paths are unaffected. They also go through the same ImageView, so the default icon is fitted with the chosen type as well, which is consistent.

With the default, the 80 by 40 bitmap in a 40 by 30 slot is still stretched to 40 by 30, exactly as now. After setScaleType(FIT_CENTER), the same bitmap is drawn at 40 by 20 with 5-pixel empty bands above and below. With CENTER_INSIDE, the 1 by 1 solid bitmap used in the existing test stays at 1 by 1 in the middle of the slot instead of filling it. The class comment currently states flatly that the bitmap is stretched to fit, so I qualify it to say that this is the default.

A test should check three things. First, a fresh adapter's getView returns a view whose getScaleType is FIT_XY, which keeps the current test's expectations intact. Second, after setScaleType(ImageView.ScaleType.FIT_CENTER), passing the previously returned view back as convertView yields that same view now reporting FIT_CENTER. Third, setScaleType(null) makes getScaleType return FIT_XY again.

@@ -1,8 +1,8 @@
 /*
  * Supplies ImageViews for a Gallery from a list of bitmaps that is set after construction. Each
  * view gets the fixed width and height given to the constructor, and the bitmap is stretched to
- * fit. Views are reused through convertView, and a slot with no usable bitmap shows a default icon
- * looked up by name.
+ * fit unless another scale type is set. Views are reused through convertView, and a slot with no
+ * usable bitmap shows a default icon looked up by name.
  */
 package cn.cmgame.billing.util;
 
@@ -44,6 +44,22 @@
 	this.bitmaps = bitmaps;
     }
 
+    /**
+     * How each bitmap is fitted into its fixed-size view. FIT_XY, the default, stretches it and
+     * ignores its aspect ratio.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+    public ImageView.ScaleType getScaleType() {
+	return scaleType;
+    }
+
+    public void setScaleType(ImageView.ScaleType scaleType) {
+	// ImageView rejects a null scale type, so null restores the default stretch.
+	this.scaleType = (scaleType != null) ? scaleType
+		: ImageView.ScaleType.FIT_XY;
+    }
+
     @Override
     public int getCount() {
 	// No null check here, so setBitmaps must be called before the adapter is attached, or this
@@ -76,8 +92,9 @@
 	    imgView = new ImageView(mContext);
 	    imgView.setLayoutParams(new Gallery.LayoutParams(itemWidth,
 		    itemHeight));
-	    imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
+	// Set on every call, not only on creation, so reused views follow a later setScaleType.
+	imgView.setScaleType(scaleType);
 	if (bitmaps != null && bitmaps.size() > 0) {
 
 	    // The position is not range-checked here; it relies on getCount.
